Analytics failures in the background are silent today. An exception thrown while a session or flush task runs vanishes: nothing is logged, and nothing is saved for that session, not even a retry marker. A server status outside 200 and 4xx returns as transient without any log line. A 4xx is logged only as a bare number. Failed preference commits go unnoticed, whether for the install id, the session state or the counters zeroed after a send. Every such failure should be logged with enough context to diagnose it. A request that throws should count as a transient failure, so the session is still recorded and marked for retry.

All of the tracker's network work runs in Runnables handed to `executor.submit`. The returned Future is discarded at both call sites. If anything inside `run()` throws, the executor stores the exception in that unread Future, and the worker goes on to the next queued task. There is no log entry, and the session task ends partway through its work.

The call most likely to throw is the request itself. In `sendData`, `AnalyticsClient.execute` is called directly, and so is `buildPayload`, which is evaluated as one of its arguments. Neither call has any protection. Suppose execute throws, say an IllegalStateException from the client. Then the exception travels out of `sendData` and out of the session task before `editor.commit()` runs. The retry marker, the visit increment and the new `sessionts` are never staged, let alone committed. The developer sees no trace of it.

The method already has a category for "try again later": -1, which callers turn into the "first" or "next" retry marker. An exception while building or sending the request is the same kind of failure as a null response. So I catch Exception around the execute call, log it with the stack trace and the URL, and return -1.

Rethrowing would keep the current abort-everything behaviour. Handling it in each caller would repeat the same code in three places. Returning -1 lets the session task finish normally: the marker is set, the visit is counted, `sessionts` is saved and a flush is queued. This is the one change a caller can observe, and I want it.

The status handling also needs better messages. For 4xx the log today is `"sendData[" + response.statusCode + "]"`, so a 404 shows up as "sendData[404]", with no hint of which request or what it means. I change it to say the request was rejected, with the status and the URL, for example "sendData[rejected with status 404 on url[...]]". It still returns 0. The final else branch, for a 503 or a 302, returns -1 with no log at all. I add a warning that names the status and says it is treated as transient, so a 503 now leaves a line in the log and still returns -1. The comment above this block lists which outcomes give -1, so I extend it to include the exception case.

Catching inside `sendData` does not cover the rest of the task bodies. The date arithmetic, the preference reads, `ScheduleManager.getInstance().onNewSession` and anything else can still throw. Wrapping each `run()` body in try/catch would mean re-indenting the whole session task. Instead I add a small private helper that submits a wrapping Runnable. The wrapper calls the real task inside try/catch and logs any Throwable under a task name, "session" or "flush".

The two call sites then change only the word before `new Runnable() {`. The closing `});` stays valid because the helper takes the same shape of argument. I catch Throwable, following `getAppVersion`, which already does so. Nothing changes in practice: a Throwable escaping `run()` was already swallowed into the Future, and now it is at least logged. The `executor` field stays as it is, package-visible, because a test drains the queue by submitting an empty task and waiting on it. Ordering is unaffected, since the wrapper still goes through the same single-thread executor.

The second silent failure mode is `editor.commit()`, which returns false when the write to disk fails. Each ignored result here has a concrete consequence. In `onAppStart`, a failed commit after a first open means the generated id was never stored. The next start will then see no id, generate a different one and report another first open, so I log the id that failed to save. In the flush task after a successful send, a failed commit means the retry marker and `lastopend` keep their old values, so the next send repeats the previous last-open version.

In the session task, a failed commit loses `sessionts` together with the marker and the visit increment. Since the session check compares against the stored `sessionts`, the next open probably starts a session again. In `resetVisits`, a failed commit means counters that were just reported stay in place, and the next send reports them a second time. Each of these gets an error log at the point of the commit. The control flow stays the same: the session task still calls `scheduleFlush` afterwards, and the flush still simply ends.

I keep the commit checks to the install record and to state written by sessions and sends. Those are the writes whose loss corrupts what the server receives. Name lists and counters written on the caller's thread, and the boot times, are a separate concern that I leave alone here.

None of this touches the payload, the preference keys, the 30-minute session rule or the three-minute throttle, and the return codes of `onAppStart` stay 0, 1, 2 and 3 as before. The log texts are the only strings that change, and nothing parses them. The new helper is private, so no other class gains a new entry point.

A test should cover several cases. One should make the client throw during a later session and check that `onAppStart` still returns 3. After the executor is drained, the marker should read "next", the visit count should be 1 and `sessionts` should be the new time. Before this change none of those values would have been saved. A second test should make the client return 503 and check the same marker, with -1 handled exactly as before. A third should return 404 and check that no marker is written and that the counters keep their values. A fourth should throw from inside a flush and check that a task queued after it on the executor still runs.

@@ -114,7 +114,11 @@
                 editor.putString("taldetra.analytics.appversion.install", "1.0");
             }
             editor.putLong("taldetra.analytics.installts", now);
-            editor.commit();
+            if (!editor.commit()) {
+                // The id was not stored, so the next start generates a new one and is counted as
+                // another first open.
+                Log.e(LOG_TAG, "onAppStart[could not save app id " + visitCode + "]");
+            }
 
             EventLog.logEntry(context, "App Installed. Id=" + visitCode, now, now, 0, 0);
             ret = 1;
@@ -339,18 +343,25 @@
             lastSendTime = SystemClock.elapsedRealtime();
             return 1;
         }
-        ApiResponse response = AnalyticsClient.execute(context, packageName, appId, true, true, API_URL, buildPayload(context, newDay, newLastOpenDay, appVersionInstall, appVersionCurrent, appVersionLastOpend, newVisits));
+        ApiResponse response;
+        try {
+            response = AnalyticsClient.execute(context, packageName, appId, true, true, API_URL, buildPayload(context, newDay, newLastOpenDay, appVersionInstall, appVersionCurrent, appVersionLastOpend, newVisits));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "sendData[request failed on url[" + API_URL + "]]", e);
+            return -1;
+        }
         // Status 200 gives 1 and records the send time. Any 4xx gives 0, which callers neither
-        // retry nor mark. Every other status, and a null response, gives -1, which callers record
-        // as a retry marker.
+        // retry nor mark. Every other status, a null response, and an exception while building
+        // or sending the request give -1, which callers record as a retry marker.
         if (response != null) {
             if (response.statusCode == 200) {
                 lastSendTime = SystemClock.elapsedRealtime();
                 return 1;
             } else if (response.statusCode >= 400 && response.statusCode < 500) {
-                Log.e(LOG_TAG, "sendData[" + response.statusCode + "]");
+                Log.e(LOG_TAG, "sendData[rejected with status " + response.statusCode + " on url[" + API_URL + "]]");
                 return 0;
             } else {
+                Log.w(LOG_TAG, "sendData[status " + response.statusCode + " on url[" + API_URL + "]] treated as transient");
                 return -1;
             }
         } else {
@@ -391,6 +402,23 @@
         return goals;
     }
 
+    /**
+     * Queues a task on the shared executor. The returned Future is never read, so an exception
+     * escaping the task would otherwise vanish without a trace; it is logged here with the task
+     * name, and the worker moves on to the next queued task.
+     */
+    private static void submitTask(final String name, final Runnable task) {
+        executor.submit(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, "analytics " + name + " task failed", e);
+                }
+            }
+        });
+    }
+
     //sends pending data in the background, unless data was sent less than three minutes ago
     private static void scheduleFlush(final Context context, final SharedPreferences preferences) {
         // The throttle is checked here and again inside the task after its sleep, because another
@@ -399,7 +427,7 @@
         if (lastSendTime != 0 && (now - lastSendTime) < 180000L) {
             Log.d(LOG_TAG, "*too early to flush [" + (now - lastSendTime) + "] ");
         } else {
-            executor.submit(new Runnable() {
+            submitTask("flush", new Runnable() {
                 public void run() {
                     SystemClock.sleep(3100L);
                     long now = SystemClock.elapsedRealtime();
@@ -421,7 +449,11 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.remove("taldetra.analytics.lasTrack");
                             editor.putString("taldetra.analytics.appversion.lastopend", appVersionCurrent);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                // The marker and lastopend keep their old values, so the next send
+                                // repeats the previous last-open version.
+                                Log.e(LOG_TAG, "flush[could not save send state]");
+                            }
                         }
                     }
                 }
@@ -469,7 +501,7 @@
         //a new session starts after 30 minutes
         if ((now - lastOpenTs) > 1800000L) {
             //handle the session in a background thread
-            executor.submit(new Runnable() {
+            submitTask("session", new Runnable() {
                 public void run() {
                     SystemClock.sleep(1000);
 
@@ -544,7 +576,10 @@
                         // visit count, so they are stored as one set.
                         editor.putLong("taldetra.analytics.sessionts", now);
 
-                        editor.commit();
+                        if (!editor.commit()) {
+                            // sessionts, the retry marker and the visit count keep their old values.
+                            Log.e(LOG_TAG, "New Session[could not save session state at " + now + "]");
+                        }
 
                         // Queues a flush behind this task; it sends only if no send succeeded in
                         // the last three minutes.
@@ -572,7 +607,10 @@
         for (String goal : getGoals(preferences)) {
             editor.putInt("taldetra.analytics.goal." + goal, 0);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // The counters were sent but not zeroed, so the next send reports them again.
+            Log.e(LOG_TAG, "resetVisits[could not reset visit and goal counters]");
+        }
     }
 
     /**
